The transition log search can filter by one subject at a time, or by none. A screen that shows the recent history of a group of subjects, such as every item in a batch, has to run one search per subject and merge the results. Paging and totals then stop lining up. The search and its count should also accept a set of subject ids and return one correctly ordered, paged result across all of them. An empty set should match nothing rather than everything. Existing calls should keep working unchanged.

The paged search builds its WHERE text in searchPredicate and binds values in bindSearchParams. Each of the two helpers runs the same guard for every filter. The subject filter is a single Long written as "l.subjectId = :subjectId". A caller can narrow to one subject or to all subjects and nothing in between. The class already takes a subject set in latestTransitionDates, which uses "l.subjectId in :subjectIds". So asking for logs of several subjects at once fits this class's job and its query vocabulary.

Merging per-subject searches in the caller is not a real substitute. search orders by transitionDate desc and then id desc, and applies setFirstResult and setMaxResults per query. Offset 0 and limit 50 taken over two subjects separately gives up to 100 rows that still need a re-sort and trim. Deeper pages cannot be computed that way at all without fetching everything. countSearch has the same problem: summing per-subject counts works, but only by running one count per subject. The filter belongs in the single query.

I keep the present search and countSearch signatures as they are and make them delegate to new overloads. The overloads take a Collection<Long> subjectIds placed right after subjectId, and the old methods pass null for it. Anyone calling today's seven-argument search or five-argument countSearch gets the identical predicate, because a null subjectIds writes nothing and binds nothing. The overloads differ in arity, so a null literal in the new position cannot make a call ambiguous. I could widen the existing signatures instead, but other code probably calls search, and that would break it for no gain.

Empty collections need a decision. The search comment promises that every null or blank filter is ignored, and a null set follows that rule. An empty set is different. If it were treated as "no filter", a caller that computed an empty batch would suddenly see the whole log across machines. latestTransitionDates already treats an empty id set as "no rows". So an empty subjectIds appends " and 1=0", which is the same literal-comparison style as the existing "1=1" seed. JPQL does not accept an empty in list, so this branch writes no :subjectIds parameter. bindSearchParams must bind only when the collection is non-null and non-empty. That keeps the invariant from the class comment: each named parameter written is bound, and no other is.

When both subjectId and subjectIds are given, I AND them like every other filter. subjectId 7 with subjectIds [7, 9] therefore yields only subject 7's rows, and subjectId 8 with [7, 9] yields none. Quietly preferring one over the other would be a hidden rule. Plain conjunction is what the rest of the predicate already does.

Here are two example inputs. With machineCode "ORDER", subjectIds [7, 9] and every other filter null, the predicate today cannot express this. The new text is "1=1 and l.machineCode = :machineCode and l.subjectId in :subjectIds", with both parameters bound. With offset 0 and limit 50, this returns the 50 newest rows of subjects 7 and 9 together, and countSearch returns their combined total. With subjectIds empty and machineCode "ORDER", the predicate is "1=1 and l.machineCode = :machineCode and 1=0". Only machineCode is bound, search returns an empty list and countSearch returns 0.

Besides the two new public overloads and the old search and countSearch now delegating to them, the change touches only the signatures and bodies of searchPredicate and bindSearchParams, which both gain the subjectIds argument right after subjectId. The predicate and binding conditions for the new filter have to stay identical in shape: null skips both, empty writes "1=0" and binds nothing, and non-empty writes and binds :subjectIds. The caller's collection is passed straight to setParameter, as latestTransitionDates already does. Nothing in the ordering or the paging defaults changes.

A test should pin down five things. First, the old seven-argument search and the new overload with null subjectIds return the same rows. Second, a two-subject set returns rows of both, interleaved strictly by transitionDate desc and id desc across a page boundary. Third, countSearch agrees with the number of rows when paging through to the end. Fourth, an empty set yields an empty list and a count of 0, and does not raise an unbound-parameter error. Fifth, subjectId combined with a set that does not contain it yields nothing.

@@ -65,12 +65,24 @@
     public List<StepTransitionLogEntity> search(String machineCode, Long subjectId, String event,
                                                 Date from, Date to, Integer offset,
                                                 Integer limit) {
+        return search(machineCode, subjectId, null, event, from, to, offset, limit);
+    }
+
+    /**
+     * Paged log search that may also be limited to a set of subjects. A null subjectIds is ignored
+     * like the other filters; an empty one matches no row. It is combined with subjectId when both
+     * are given.
+     */
+    public List<StepTransitionLogEntity> search(String machineCode, Long subjectId,
+                                                Collection<Long> subjectIds, String event,
+                                                Date from, Date to, Integer offset,
+                                                Integer limit) {
         // Newest first, with id descending so that rows logged at the same instant keep a stable
         // order across pages.
         Query query = entityManager.createQuery(
                 "select l from StepTransitionLog l where " + searchPredicate(machineCode, subjectId,
-                        event, from, to) + " order by l.transitionDate desc, l.id desc");
-        bindSearchParams(query, machineCode, subjectId, event, from, to);
+                        subjectIds, event, from, to) + " order by l.transitionDate desc, l.id desc");
+        bindSearchParams(query, machineCode, subjectId, subjectIds, event, from, to);
         // Null paging arguments default to offset 0 and limit 50; e.g. offset 100 and limit 20
         // return the 101st to 120th newest rows.
         query.setFirstResult(offset != null ? offset : 0);
@@ -83,21 +95,32 @@
      * pages.
      */
     public long countSearch(String machineCode, Long subjectId, String event, Date from, Date to) {
+        return countSearch(machineCode, subjectId, null, event, from, to);
+    }
+
+    /** Count matching the subject-set search, with the same null and empty rules. */
+    public long countSearch(String machineCode, Long subjectId, Collection<Long> subjectIds,
+                            String event, Date from, Date to) {
         Query query = entityManager.createQuery(
                 "select count(l) from StepTransitionLog l where " + searchPredicate(machineCode,
-                        subjectId, event, from, to));
-        bindSearchParams(query, machineCode, subjectId, event, from, to);
+                        subjectId, subjectIds, event, from, to));
+        bindSearchParams(query, machineCode, subjectId, subjectIds, event, from, to);
         // count in JPQL yields a Long, hence the cast.
         return (Long) query.getSingleResult();
     }
 
-    private String searchPredicate(String machineCode, Long subjectId, String event, Date from,
+    private String searchPredicate(String machineCode, Long subjectId,
+                                   Collection<Long> subjectIds, String event, Date from,
                                    Date to) {
         // Starting from 1=1 lets each filter be appended with a leading "and"; when no filter is
         // given, the clause matches every row.
         StringBuilder where = new StringBuilder("1=1");
         if (machineCode != null && !machineCode.isBlank()) where.append(" and l.machineCode = :machineCode");
         if (subjectId != null) where.append(" and l.subjectId = :subjectId");
+        // An empty id set names no subject, so it matches nothing instead of being ignored; no
+        // parameter is written for it, since an empty in list is not valid JPQL.
+        if (subjectIds != null) where.append(subjectIds.isEmpty() ? " and 1=0"
+                : " and l.subjectId in :subjectIds");
         // Case-insensitive contains test: bindSearchParams wraps the value in %, so "appr" matches
         // "APPROVED".
         if (event != null && !event.isBlank()) where.append(" and upper(l.event) like upper(:event)");
@@ -106,10 +129,11 @@
         return where.toString();
     }
 
-    private void bindSearchParams(Query query, String machineCode, Long subjectId, String event,
-                                  Date from, Date to) {
+    private void bindSearchParams(Query query, String machineCode, Long subjectId,
+                                  Collection<Long> subjectIds, String event, Date from, Date to) {
         if (machineCode != null && !machineCode.isBlank()) query.setParameter("machineCode", machineCode);
         if (subjectId != null) query.setParameter("subjectId", subjectId);
+        if (subjectIds != null && !subjectIds.isEmpty()) query.setParameter("subjectIds", subjectIds);
         // The % wrapping here is what turns the like in searchPredicate into a substring match
         // rather than an exact one.
         if (event != null && !event.isBlank()) query.setParameter("event", "%" + event + "%");
